Every greeting row always shows its edit and delete icons, so the list cannot be used as a plain view of the messages. A screen should be able to hide both icons on all rows and bring them back later, with today's display as the default.

When a row is bound, `ivEdit` and `ivDelete` both get `showView()` unconditionally. The only related choice a screen has is whether to set `onEditLongClickListener` and `onDeleteClickListener`, and leaving them null does not hide anything: the icons stay on the row and a press invokes nothing. A read-only list therefore offers controls that do not work.

I considered deriving visibility from whether the listeners are null. That would tie the display to when the listeners are assigned, because a plain assignment to either property does not rebind rows that are already on screen. A constructor parameter would be explicit, but it would fix the choice for the adapter's lifetime, and a screen may want to switch between viewing and editing. A public property next to the two listeners fits better. It defaults to true, so `NewGreetingActivity`, which calls `NewGreetingMessageAdapter()` with no arguments, keeps both icons.

The property, `rowActionsVisible`, needs a setter that notifies the adapter, otherwise visible rows would keep their old icons until they happened to be bound again. Assigning the current value returns early, which avoids a pointless rebind. Binding also has to hide the icons explicitly in the false case: a recycled row may still show them from an earlier bind, so merely skipping `showView()` would not be enough. The click listeners can still be attached either way, since a gone view receives no touches.

With three messages and the property untouched, each row shows both icons, as it does now. Setting it to false calls `notifyItemRangeChanged(0, 3)`, assuming the list has no header or footer, and each row on screen rebinds with both icons gone; at present there is no setting that gives this result. Setting it back to true restores them. A test should pin down the default, both transitions on rows already bound, and that a repeated assignment of the same value sends no notification.

@@ -28,6 +28,17 @@
      */
     var onEditLongClickListener: ((position: Int) -> Unit)? = null
     var onDeleteClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Whether each row shows its edit and delete icons. Set to false for a read-only list.
+     * Changing the value rebinds the rows already on screen.
+     */
+    var rowActionsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -107,8 +118,14 @@
             }
         }
 
-        binding.ivEdit.showView()
-        binding.ivDelete.showView()
+        // Hidden explicitly, since a recycled row may still show the icons.
+        if (rowActionsVisible) {
+            binding.ivEdit.showView()
+            binding.ivDelete.showView()
+        } else {
+            binding.ivEdit.showGone()
+            binding.ivDelete.showGone()
+        }
 
         binding.ivEdit.setOnLongClickListener {
             onEditLongClickListener?.invoke(holder.adapterPosition)
